Running only the selected nodes of an open test can quietly run something other than what was asked for. The job is created without checking that the test really resolves to an application item in its project, or that this item is one of the items being run. If the lookup finds nothing, the selection filter is attached to nothing. If the editor does not hold a test definition, job creation fails with a cast error. In both cases the action should decline to create the job, so that "run selected" never turns into an unfiltered run or a crash.

The action carries the nodes the user picked and, when a job is built, attaches a filter made from them to one application item. That item comes from looking up the editor's resource ID in the project's application model. `validateJobCreation` decides whether a job gets built at all. Today it checks only two things: that `items` is not empty, and that the selection has no descendants. It never looks at the item the filter will be keyed on.

That lookup happens only later, inside `createExecutionJobDetails`, and its result is passed straight to `setExecutionFilter`. Nothing guarantees it is non-null. A test that has been removed from the model, or whose ID no longer resolves, produces a null key. The selection filter then probably attaches to nothing, and the items in the job run unfiltered: the whole test instead of the chosen nodes. The same method also casts `m_testEditor.getResource()` to `TestDefinition` twice with no check. An editor holding another kind of resource therefore gets a ClassCastException in the middle of job creation, after validation has already said yes.

A third gap is quieter. The filter is keyed on the test's own item, but the list being run is `items`. If that list does not contain the test's item, the filter narrows something that is not part of the run. The user then gets the full run of whatever `items` holds. `items` probably comes from the fixed runnable ID given to the superclass, so usually the two agree. Still, the action is only correct when they do, and that is worth stating as a condition.

The cure is to resolve the test's application item once, in a small private helper, and use it in both places. The helper returns null when the resource is not a `TestDefinition`, and otherwise returns whatever `getItem` gives for the test's ID. `validateJobCreation` then refuses the job when the helper returns null or when `items` does not contain the result. `createExecutionJobDetails` uses the same helper for the filter key, so validation and job building cannot disagree about which item the filter belongs to. The project is still taken from the cast resource, now cast once into a local. That is safe, because validation has already confirmed the type.

One alternative is to guard inside `createExecutionJobDetails` and throw or return early there. That method has to return job details, though, and the superclass probably expects a usable object once validation has passed. Refusing up front in `validateJobCreation` is what that hook exists for, and it keeps the failure on the same path as the existing refusals.

Refusals are silent apart from the descendants case, and the file has no message constant for a missing item. Inventing an untranslated string in a file that takes every text from `GHMessages` would be out of place. So the new refusal joins the empty-list case and cancels quietly. The header comment and the inline comment in `validateJobCreation` both describe exactly which cases show a message, so both have to say so. The comment above `setExecutionFilter` also changes, because the key is now a value that has already been checked.

The order of the checks matters a little. The empty-list check stays first. The item check comes next, because the descendants message would be misleading for a job that cannot run correctly anyway. A selection with descendants on a test whose item cannot be resolved is therefore refused silently instead of with the sequential-execution message. That is acceptable, since the message's advice would not help. `items.contains` depends on how application items compare. Both the list and the lookup probably come from the same model, so the same instance should appear and the check holds.

Two examples. Take a test definition whose ID resolves to an item that is in `items`, with two sibling nodes selected. Today that gives a job whose filter is keyed on that item, and so does the new code, so nothing changes. Now take a test whose ID no longer resolves, with `items` holding one entry. Today validation returns true and `setExecutionFilter(null, …)` is called. Under the new lines validation returns false and no job is created. A resource that is not a `TestDefinition` used to pass validation and then throw ClassCastException. Now it returns false before any cast.

A test should pin down four cases. A resolvable test whose item is in `items` still validates and yields a filter keyed on that item. A null lookup and an item missing from `items` both make `validateJobCreation` return false without opening a dialog. A non-test resource is refused rather than throwing. The existing descendants case should still show its message when the item does resolve.

@@ -2,8 +2,10 @@
  * Runs only the chosen nodes of the test open in an editor. The action is bound to the editor's
  * resource and enabled only when at least one node was passed. Before a job is created it rejects
  * an empty item list, or a selection for which TestNodes.hasDescendants reports true, and shows a
- * message only in the second case. The job it builds attaches a TestExecutionFilter made from the
- * selected nodes to the test's application item in its project.
+ * message only in the second case. It also rejects, silently, a resource that is not a test
+ * definition or whose application item cannot be found among the items to run, so that the
+ * selection filter is never dropped. The job it builds attaches a TestExecutionFilter made from
+ * the selected nodes to the test's application item in its project.
  */
 package com.talnoro.ghTester.gui.resourceviewer.testeditor;
 
@@ -52,11 +54,30 @@
 		action.setImageDescriptor(ImageDescriptor.createFromImage(GeneralUtils.getIcon("com/talnoro/ghTester/images/run.png").getImage()));  //$NON-NLS-1$
 	}
 
+	/**
+	 * Looks up the application item of the test open in the editor. Returns null when the editor
+	 * does not hold a test definition or when the test's ID does not resolve in its project's
+	 * application model.
+	 */
+	private IApplicationItem getTestItem() {
+		if (!(m_testEditor.getResource() instanceof TestDefinition)) {
+			return null;
+		}
+		final TestDefinition test = (TestDefinition) m_testEditor.getResource();
+		return test.getProject().getApplicationModel().getItem(test.getID());
+	}
+
 	@Override
 	protected boolean validateJobCreation(final List<IApplicationItem> items, final IWorkbenchWindow iWorkbenchWindow) {
-		// An empty item list cancels the job without a message; only the descendants case tells
-		// the user why.
+		// An empty item list, or a test whose own application item is missing from the items to
+		// run, cancels the job without a message; only the descendants case tells the user why.
+		// Without that item the selection filter would have nothing to narrow and the run would
+		// no longer be limited to the selected nodes.
 		if (items.isEmpty()) {
+			return false;
+		}
+		final IApplicationItem testItem = getTestItem();
+		if (testItem == null || !items.contains(testItem)) {
 			return false;
 		} else if (TestNodes.hasDescendants(m_testNodes)) {
 			JOptionPane.showMessageDialog(iWorkbenchWindow.getFrame(), GHMessages.RunSelectedActionsAction_onlySequentialExecution);
@@ -70,11 +91,13 @@
 	protected ExecutionJobDetails createExecutionJobDetails(final List<IApplicationItem> items) {
 		ExecuteResourceModifiers mods = new ExecuteResourceModifiers();
 
-		Project project = ((TestDefinition) m_testEditor.getResource()).getProject();
+		// validateJobCreation has already confirmed the resource is a test definition.
+		final TestDefinition test = (TestDefinition) m_testEditor.getResource();
+		Project project = test.getProject();
 
-		// The filter is keyed by the application item looked up from the test's ID, which narrows
-		// the run to the nodes held in m_testNodes.
-		mods.setExecutionFilter(project.getApplicationModel().getItem(((TestDefinition) m_testEditor.getResource()).getID()), new TestExecutionFilter(m_testNodes));
+		// The filter is keyed by the test's application item, which validateJobCreation has
+		// confirmed is among the items to run, and narrows that run to the nodes in m_testNodes.
+		mods.setExecutionFilter(getTestItem(), new TestExecutionFilter(m_testNodes));
 
 		// The action's own text becomes the job name.
 		return new ExecutionJobDetails(getText(), null, mods, items, project);
